The absolute-offset getters each build their value from bytes in their own hand-written way: getShort, getInt24, getInt, getLong, getFixed1616, getUnsignedShort and getUnsignedInt. Every one repeats the big-endian and little-endian branches with shifts and masks spelled out byte by byte. That is a lot of near-identical code where a single wrong shift or mask would be easy to miss. I want one shared way of turning bytes at an offset into a number in the current byte order, used by all of these getters. Every result, and every ensureBytes call, must stay exactly as it is today.

Right now every get* method that reads a multi-byte value first calls ensureBytes with its offset and width. Each then has two branches on bigEndian. In each branch it fetches bytes with getByteAt, shifts each one into place and masks it, because getByteAt returns a signed byte that sign-extends when promoted. getShort does this for two bytes, getInt24 for three, getInt and getUnsignedInt for four, getLong for eight. getUnsignedShort does it again for two bytes, and getFixed1616 for four bytes split into two halves. The logic is the same each time and only the width changes, yet it is written out more than a dozen times.

The cost is not just length. Each line carries its own shift amount, its own mask and its own index. The little-endian branches walk the indices backwards, for example offset + 3 down to offset. Reading these blocks to check that a mask matches its shift, or that no index is skipped, is tedious. A copy-and-adjust slip in one method would leave it silently disagreeing with its siblings. getShort shows the drift already: it mixes short casts, an explicit (short) cast on the OR in one branch and a compound |= in the other, while getUnsignedShort does the same job with plain ints.

What all of these share is one operation: take count bytes starting at offset and treat each as unsigned. In big-endian order the first byte is the most significant; in little-endian order the first byte is the least significant. I will write that once as a private method, getUnsignedValue(offset, count), that returns a long. It loops over i from 0 to count - 1 and masks each getByteAt(offset + i) with 0xFFL. In big-endian order it shifts the running value left by 8 and ORs the byte in. In little-endian order it ORs the byte in at bit position 8 * i. A long holds all widths up to eight bytes. For eight bytes the top bit simply lands in the sign bit, which is exactly the two's-complement value getLong returns today.

Each getter then becomes ensureBytes followed by a narrowing of the shared result. getShort casts to short. Casting a long to short keeps the low 16 bits, so a top byte of 0x80 or above gives a negative short, as the current masking does. getInt casts to int for the same reason. getInt24 casts to int, but three bytes never reach bit 31, so its result stays within 0..16777215. Its doc comment, which says it is never sign-extended, remains true. getUnsignedShort casts to int and stays within 0..65535. getUnsignedInt and getLong return the long unchanged.

getFixed1616 also fits. It reads four bytes. Its whole part is the high unsigned 16 bits in the current byte order, and its fraction is the low 16 bits. In the little-endian branch today the whole part comes from offset + 3 and offset + 2 and the fraction from offset + 1 and offset. Those are exactly the high and low halves of the four-byte little-endian value. So I can take the shared value and use bits >>> 16 for the whole part and bits & 0xFFFFL for the fraction. The final division by 65536.0 stays as it is, and the result can still never be negative.

I keep the ensureBytes call in each public getter rather than moving it into the helper. The class comment promises that get* methods call ensureBytes with offset and length first. Keeping the call in each public method makes that easy to check, and it keeps the helper a pure assembly routine. getFloat needs no change at all: it delegates to getInt, which still ensures four bytes. getUnsignedByte is already a single masked read, and routing it through the loop would add nothing.

One alternative is to fold the sequential read* methods into the same scheme, with a matching helper built on readByte. I am deliberately leaving them out here. Those methods consume the stream, and the order of readByte calls is part of their meaning. They are also what EntryListParser relies on for readInt, readLong, readUnsignedInt, readUnsignedShort and readShort. Limiting this step to the absolute getters keeps it small and easy to check. The sequential side can follow the same pattern later if it proves worthwhile.

Another option would be a fixed byte[] scratch buffer filled through getByteRange and then decoded. But getByteRange also calls ensureBytes, at least in ByteArraySlice, so the check would run twice. It would also allocate an array on every call. A loop over getByteAt avoids both.

One thing does change: the order in which getByteAt is called. In little-endian mode the current code fetches the highest offset first, while the loop always runs from offset upward. getByteAt takes an absolute index and returns a value. The ByteArraySlice implementation is final and, by its shape, probably a plain array lookup with no side effects, so the order should not matter. Any future subclass whose getByteAt has side effects would still need checking.

A concrete example. Take four bytes 0x12, 0x34, 0x56, 0x78 at offset 0. With bigEndian true, getInt today gives 0x12345678. The loop builds 0x12, then 0x1234, then 0x123456, then 0x12345678, so the result is the same. With bigEndian false, today's code reads index 3 as the top byte and gives 0x78563412. The loop ORs 0x12 at bit 0, 0x34 at bit 8, 0x56 at bit 16 and 0x78 at bit 24, also giving 0x78563412. getUnsignedShort on the first two bytes gives 0x1234 big-endian and 0x3412 little-endian in both versions.

A signed example. Bytes 0x80, 0x01 with bigEndian true: getShort today shifts and masks the sign-extended 0x80, casts it to 0x8000, ORs in 0x01 and casts, giving -32767. The shared routine yields 0x8001 as a long, and the cast to short also gives -32767. getUnsignedShort on the same bytes returns 32769 either way. For getFixed1616 with 0x00, 0x01, 0x80, 0x00 big-endian, the shared value is 0x00018000. The whole part is 1 and the fraction is 32768, so the result is 1.5, matching the example in its doc comment.

Edge cases to keep in mind: eight bytes of 0xFF must still give -1 from getLong in both byte orders. The loop gets there because the final shift places 0xFF in bits 56 to 63. A four-byte value with the top byte at 0x80 or above must be negative from getInt and a large positive long from getUnsignedInt, for example 0xFFFFFFFF giving -1 and 4294967295. Out-of-range offsets are still rejected by ensureBytes before any byte is touched, so exceptions and their timing stay the same.

A test should pin each getter in both byte orders against fixed byte patterns through a ByteArraySlice. It should cover values with the high bit clear and set, since the sign is where the hand-written masks were most likely to go wrong. It should also include the 16.16 example and the all-ones eight-byte case. Running the same patterns before and after the refactor confirms that nothing a caller sees has moved.

The new helper is private, so no other class can come to depend on it, and no public signature changes. BaseReader's getString(4) and MetadataTagHandler's getByteRange use methods this refactor does not touch. The sequential methods used by EntryListParser and TabStyler are also untouched.

@@ -111,15 +111,7 @@
 
     public short getShort(int index) {
         ensureBytes(index, 2);
-        short short_;
-        if (bigEndian) {
-            short_ = (short) (((short) getByteAt(index)) << 8 & ((short) 0xFF00));
-            short_ = (short) (short_ | (((short) getByteAt(index + 1)) & ((short) 0x00FF)));
-        } else {
-            short_ = (short) (((short) getByteAt(index + 1)) << 8 & ((short) 0xFF00));
-            short_ |= (short) (((short) getByteAt(index)) & ((short) 0x00FF));
-        }
-        return short_;
+        return (short) getUnsignedValue(index, 2);
     }
 
     /**
@@ -127,34 +119,12 @@
      */
     public int getInt24(int offset) {
         ensureBytes(offset, 3);
-        int int_;
-        if (bigEndian) {
-            int_ = getByteAt(offset) << 16 & 0x00FF0000;
-            int_ |= (getByteAt(offset + 1) << 8) & 0x0000FF00;
-            int_ |= getByteAt(offset + 2) & 0x000000FF;
-        } else {
-            int_ = getByteAt(offset + 2) << 16 & 0x00FF0000;
-            int_ |= (getByteAt(offset + 1) << 8) & 0x0000FF00;
-            int_ |= getByteAt(offset) & 0x000000FF;
-        }
-        return int_;
+        return (int) getUnsignedValue(offset, 3);
     }
 
     public int getInt(int offset) {
         ensureBytes(offset, 4);
-        int int_;
-        if (bigEndian) {
-            int_ = getByteAt(offset) << 24 & 0xFF000000;
-            int_ |= getByteAt(offset + 1) << 16 & 0x00FF0000;
-            int_ |= (getByteAt(offset + 2) << 8) & 0x0000FF00;
-            int_ |= getByteAt(offset + 3) & 0x000000FF;
-        } else {
-            int_ = getByteAt(offset + 3) << 24 & 0xFF000000;
-            int_ |= getByteAt(offset + 2) << 16 & 0x00FF0000;
-            int_ |= (getByteAt(offset + 1) << 8) & 0x0000FF00;
-            int_ |= getByteAt(offset) & 0x000000FF;
-        }
-        return int_;
+        return (int) getUnsignedValue(offset, 4);
     }
 
     public long readLong() throws IOException {
@@ -183,27 +153,7 @@
 
     public long getLong(int offset) {
         ensureBytes(offset, 8);
-        long long_;
-        if (bigEndian) {
-            long_ = (((long) getByteAt(offset)) << 56) & 0xFF00000000000000L;
-            long_ |= (((long) getByteAt(offset + 1)) << 48) & 0x00FF000000000000L;
-            long_ |= (((long) getByteAt(offset + 2)) << 40) & 0x0000FF0000000000L;
-            long_ |= (((long) getByteAt(offset + 3)) << 32) & 0x000000FF00000000L;
-            long_ |= (((long) getByteAt(offset + 4)) << 24) & 0x00000000FF000000L;
-            long_ |= (((long) getByteAt(offset + 5)) << 16) & 0x0000000000FF0000L;
-            long_ |= (((long) getByteAt(offset + 6)) << 8) & 0x000000000000FF00L;
-            long_ |= ((long) getByteAt(offset + 7)) & 0x00000000000000FFL;
-        } else {
-            long_ = (((long) getByteAt(offset + 7)) << 56) & 0xFF00000000000000L;
-            long_ |= (((long) getByteAt(offset + 6)) << 48) & 0x00FF000000000000L;
-            long_ |= (((long) getByteAt(offset + 5)) << 40) & 0x0000FF0000000000L;
-            long_ |= (((long) getByteAt(offset + 4)) << 32) & 0x000000FF00000000L;
-            long_ |= (((long) getByteAt(offset + 3)) << 24) & 0x00000000FF000000L;
-            long_ |= (((long) getByteAt(offset + 2)) << 16) & 0x0000000000FF0000L;
-            long_ |= (((long) getByteAt(offset + 1)) << 8) & 0x000000000000FF00L;
-            long_ |= ((long) getByteAt(offset)) & 0x00000000000000FFL;
-        }
-        return long_;
+        return getUnsignedValue(offset, 8);
     }
 
     /**
@@ -213,15 +163,9 @@
      */
     public float getFixed1616(int offset) {
         ensureBytes(offset, 4);
-        float whole;
-        int frac;
-        if (bigEndian) {
-            whole = (float) ((getByteAt(offset) & 0xff) << 8 | getByteAt(offset + 1) & 0xff);
-            frac = ((getByteAt(offset + 2) & 0xff) << 8) | (getByteAt(offset + 3) & 0xff);
-        } else {
-            whole = (float) ((getByteAt(offset + 3) & 0xff) << 8 | getByteAt(offset + 2) & 0xff);
-            frac = ((getByteAt(offset + 1) & 0xff) << 8) | (getByteAt(offset) & 0xff);
-        }
+        long bits = getUnsignedValue(offset, 4);
+        float whole = (float) (bits >>> 16);
+        int frac = (int) (bits & 0xFFFFL);
         return whole + (float) (((double) frac) / 65536.0);
     }
 
@@ -288,35 +232,33 @@
 
     public int getUnsignedShort(int offset) {
         ensureBytes(offset, 2);
-        int short_;
-        if (bigEndian) {
-            short_ = (getByteAt(offset) << 8) & 0x0000FF00;
-            short_ |= getByteAt(offset + 1) & 0x000000FF;
-        } else {
-            short_ = (getByteAt(offset + 1) << 8) & 0x0000FF00;
-            short_ |= getByteAt(offset) & 0x000000FF;
-        }
-        return short_;
+        return (int) getUnsignedValue(offset, 2);
     }
 
     public long getUnsignedInt(int offset) {
         ensureBytes(offset, 4);
-        long int_;
-        if (bigEndian) {
-            int_ = (long) getByteAt(offset) << 24 & 0xFF000000L;
-            int_ |= (long) getByteAt(offset + 1) << 16 & 0x00FF0000L;
-            int_ |= (long) getByteAt(offset + 2) << 8 & 0x0000FF00L;
-            int_ |= (long) getByteAt(offset + 3) & 0x000000FFL;
-        } else {
-            int_ = (long) getByteAt(offset + 3) << 24 & 0xFF000000L;
-            int_ |= (long) getByteAt(offset + 2) << 16 & 0x00FF0000L;
-            int_ |= (long) getByteAt(offset + 1) << 8 & 0x0000FF00L;
-            int_ |= (long) getByteAt(offset) & 0x000000FFL;
-        }
-        return int_;
+        return getUnsignedValue(offset, 4);
     }
 
     public short readUnsignedByte() throws IOException {
         return (short) (readByte() & 0xFF);
     }
+
+    /**
+     * Combines count bytes (1..8) starting at offset, each taken as unsigned, in the current byte
+     * order. Callers call ensureBytes first. With count 8 the top bit may make the result
+     * negative; narrowing casts keep the sign of the top byte for short and int results.
+     */
+    private long getUnsignedValue(int offset, int count) {
+        long value = 0L;
+        for (int i = 0; i < count; i += 1) {
+            long b = getByteAt(offset + i) & 0xFFL;
+            if (bigEndian) {
+                value = (value << 8) | b;
+            } else {
+                value |= b << (8 * i);
+            }
+        }
+        return value;
+    }
 }
